The query and set request builders in TEGenCfgScriptUtil each spell out for themselves that a port is sent under both port and portid, and a path under both path and pathid. The port pair is written out four times and the path pair twice, so a slip in one copy would make one kind of request disagree with the others. Each pair should be stated once in the class. Every request must stay exactly as it is today: the same parameters, values and order, and the same rules for when a port or path is included.

The builders behind createInputData and createSetInputData describe a target by pushing parameters onto a RowParams. A port never goes in alone: its number is added as port and then again as portid. A path follows the same pattern with path and pathid. Each of these pairs takes four statements, and the class carries six such groups, four for ports and two for paths. Nothing links the copies, so the rule that both names carry the same number exists only as a habit repeated in each builder.

That is the weakness I want to remove. The receiving side probably reads one name in some places and the other elsewhere, which would explain why both are sent. If someone touched one copy and dropped portid, or passed pathID where portID belongs, the code would still compile and only one kind of request would be wrong. The repetition also buries what really differs between the builders, namely the condition under which a port or path is included at all.

I intend to give each pair one home: a private addPortParams that takes the row and the port number, and a private addPathParams that does the same for a path. Each adds its two parameters in the present order, short name first. The builders then say what they include in a single call, and the four parameter names no longer appear in their bodies.

The conditions have to stay with the callers, because they are not the same. One builder includes the port when portID != 0, two include it when portID > 0, and one includes it with no test at all. Moving a test into the helper would look tidy but would change requests. With portID -1, the first builder sends port=-1 and portid=-1 today, while the two that test for a positive number send neither. With portID 0, the unconditional one sends port=0 and portid=0. Under the new lines each of those results is the same, since the helper adds whatever it is given and the decision is still made where it is made now.

Take a fuller case in the builders that accept a path, with portID 3 and pathID 2. At present the row gains port=3, portid=3, path=2 and pathid=2, and srcObjType ends as ID_OBJECT_TYPE_NE_BOARD_PORT_PATH because the path branch runs second. Afterwards addPortParams contributes the first two and addPathParams the last two, in that order, and the srcObjType assignments remain in the same branches. With portID 0 and pathID 2 only the path pair is added and the path type is still chosen, exactly as now.

I considered going further and letting the builders without a path call the ones with a path. That does not work as it stands: those two always send ID_OBJECT_TYPE_NE_BOARD, even when a port is present, whereas the others switch to the port type. A helper that also picked srcObjType would serve only two of the four builders and would mix the naming rule with the type rule. I also thought about one helper that appends "id" to a base name, but then a search for portid would no longer lead to the code that sends it, so two small methods with literal names seem clearer.

Little else has to move. The local param variable is still needed for neid, slotid and srcObjType, so it stays, and no import changes. The helpers are private and the public signatures are untouched, so TEGenAttrToolkit, which calls both createInputData and createSetInputData with and without a path, keeps compiling and receives the same requests.

A test should pin the full ordered list of names and values in the row, not just the presence of a port, since order is part of what I promise to keep. The useful inputs are the ones where the conditions part ways: portID -1, 0 and 3 for every builder, combined with pathID 0 and 2 where a path is accepted. Such a test should pass equally on the present code, which makes it a fair guard for this change.

@@ -266,6 +266,26 @@
         tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
         E2ELOGGER.error(tipStr);
     }
+
+    /**
+     * Adds the port number under both of its names, port then portid. Callers decide whether a
+     * port applies.
+     */
+    private static void addPortParams(RowParams rowparams, int portID)
+    {
+        rowparams.addParam(new Param("port", String.valueOf(portID)));
+        rowparams.addParam(new Param("portid", String.valueOf(portID)));
+    }
+
+    /**
+     * Adds the path number under both of its names, path then pathid. Callers decide whether a
+     * path applies.
+     */
+    private static void addPathParams(RowParams rowparams, int pathID)
+    {
+        rowparams.addParam(new Param("path", String.valueOf(pathID)));
+        rowparams.addParam(new Param("pathid", String.valueOf(pathID)));
+    }
     
     /**
      * 拷贝单板综合配置属性到另一个网元上
@@ -376,10 +396,7 @@
         // portid, so portID -1 still adds port=-1. Only 0 means no port.
         if (portID != 0)
         {
-            param = new Param("port", String.valueOf(portID));
-            rowparams.addParam(param);
-            param = new Param("portid", String.valueOf(portID));
-            rowparams.addParam(param);
+            addPortParams(rowparams, portID);
         }
         // 配置需要查询的属性
         param = new Param("srcObjType", "ID_OBJECT_TYPE_NE_BOARD");
@@ -430,18 +447,12 @@
         // parameter.
         if (portID > 0)
         {
-            param = new Param("port", String.valueOf(portID));
-            rowparams.addParam(param);
-            param = new Param("portid", String.valueOf(portID));
-            rowparams.addParam(param);
+            addPortParams(rowparams, portID);
             srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT";
         }
         if (pathID > 0)
         {
-            param = new Param("path", String.valueOf(pathID));
-            rowparams.addParam(param);
-            param = new Param("pathid", String.valueOf(pathID));
-            rowparams.addParam(param);
+            addPathParams(rowparams, pathID);
             srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH";
         }
         // 配置需要查询的属性
@@ -484,10 +495,7 @@
         rowparams.addParam(param);
         param = new Param("slotid", String.valueOf(slotID));
         rowparams.addParam(param);
-        param = new Param("port", String.valueOf(portID));
-        rowparams.addParam(param);
-        param = new Param("portid", String.valueOf(portID));
-        rowparams.addParam(param);
+        addPortParams(rowparams, portID);
         // 配置需要设置的属性
         param = new Param("srcObjType", "ID_OBJECT_TYPE_NE_BOARD");
         rowparams.addParam(param);
@@ -536,18 +544,12 @@
         String srcObjType = "ID_OBJECT_TYPE_NE_BOARD";
         if (portID > 0)
         {
-            param = new Param("port", String.valueOf(portID));
-            rowparams.addParam(param);
-            param = new Param("portid", String.valueOf(portID));
-            rowparams.addParam(param);
+            addPortParams(rowparams, portID);
             srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT";
         }
         if (pathID > 0)
         {
-            param = new Param("path", String.valueOf(pathID));
-            rowparams.addParam(param);
-            param = new Param("pathid", String.valueOf(pathID));
-            rowparams.addParam(param);
+            addPathParams(rowparams, pathID);
             srcObjType = "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH";
         }
         // 配置需要设置的属性
